Each cached callback in `RandomChooseScreenItemContent` takes a detour to reach the view model. The model call sits in a static forwarder, and the model goes through a separate alias per callback, with the remove callback shaped differently from the other two. A reader should see at the caching site what each callback does. Behaviour, caching and what the callbacks retain must stay the same.

The three callbacks do one simple thing each: they call `removeItem`, `clearAllItems` or `performSelection` on the model. The present code spreads that over two layers. A companion object holds `removeItemAt`, `clearAllItemsAction` and `performSelectionAction`, and `invoke` copies `state` into `removeModel`, `clearModel` and `selectModel` just to pass it to them. The shapes also differ: `removeItemAt` performs the call and is wrapped in a lambda at the caching site, while the other two functions return a lambda. To learn what is stored in a slot, I have to jump to the companion and notice which kind of function I am looking at.

The companion has a stated purpose, which is that each cached lambda captures only the model. That concern is real, because a lambda that mentions the property `state` directly captures `this`, and with it everything else the content object holds. However, a local variable is enough to avoid it. I take one `val model = state` before the first group and let all three callbacks capture that local. Passing the same local to `impl.h` also makes it obvious that the value checked for change is the value captured. A short comment beside it has to carry the reason, since otherwise somebody may inline `state` later.

I write the callbacks as anonymous functions with block bodies instead of plain lambdas. The results of `impl.L()` are held in untyped variables and cast afterwards, for example `clearCached as () -> Unit`, so there is no expected function type at the assignment. A plain lambda would therefore take its return type from the model method, and I would have to check that each method returns `Unit`. The present forwarders always yield `Unit`, and a block body keeps that guarantee. Bound references such as `model::clearAllItems` have the same return type question, so I do not use them. A generic caching helper would remove more repetition, but it would also move the group and slot calls around, which is a bigger change than this problem needs.

Take a remove callback invoked with index 2. Today the lambda calls `removeItemAt(removeModel, 2)`, which calls `model.removeItem(2)`. Afterwards the stored function calls `model.removeItem(2)` itself. For the clear callback, when `clearCached` equals `empty`, the present code stores the lambda returned by `clearAllItemsAction(clearModel)`, and the new code stores a function that calls `model.clearAllItems()`. If `clearChanged` is false and the slot already holds a callback, neither version creates anything, and the stored instance is handed out again.

The group keys, the order of the `impl` calls and the conditions stay as they are, because the slots depend on them. A test should pin down that each callback reaches its own model method once, with the index passed through unchanged for removal. It should also check that a second pass with the same model yields the same callback instances, and that a different model yields new ones bound to that model.

@@ -21,21 +21,6 @@
     private val state: RandomChooseViewModel,
     private val rotationAngle: i3_2<Float>,
 ) : (d_2, n_2, Int) -> Unit {
-    /**
-     * Static forwarders, so each cached lambda captures only the model passed to it.
-     */
-    companion object {
-        private fun removeItemAt(model: RandomChooseViewModel, index: Int) {
-            model.removeItem(index)
-        }
-
-        private fun clearAllItemsAction(model: RandomChooseViewModel): () -> Unit =
-            { model.clearAllItems() }
-
-        private fun performSelectionAction(model: RandomChooseViewModel): () -> Unit =
-            { model.performSelection() }
-    }
-
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: d_2,
@@ -58,16 +43,18 @@
         val isSelecting = state.isSelecting
         val impl = composer as s_2
 
+        // The cached callbacks capture this local, not the state property, so that they hold only
+        // the model and not this whole object.
+        val model = state
         // 回调按 state 缓存，state 变化时重新创建
         impl.X(-1699949159)
         // A new lambda is also built when L() returns the marker m_2.a, as on the first pass; i0
         // stores it for reuse.
-        val removeChanged = impl.h(state)
-        val removeModel = state
+        val removeChanged = impl.h(model)
         var removeCached = impl.L()
         val empty = m_2.a
         if (removeChanged || removeCached == empty) {
-            removeCached = { index: Int -> removeItemAt(removeModel, index) }
+            removeCached = fun(index: Int) { model.removeItem(index) }
             impl.i0(removeCached)
         }
         // The unchecked cast holds because only this lambda type is stored under this group.
@@ -77,22 +64,20 @@
         impl.p(false)
 
         impl.X(-1699947142)
-        val clearChanged = impl.h(state)
-        val clearModel = state
+        val clearChanged = impl.h(model)
         var clearCached = impl.L()
         if (clearChanged || clearCached == empty) {
-            clearCached = clearAllItemsAction(clearModel)
+            clearCached = fun() { model.clearAllItems() }
             impl.i0(clearCached)
         }
         val onClearAll = clearCached as () -> Unit
         impl.p(false)
 
         impl.X(-1699945103)
-        val selectChanged = impl.h(state)
-        val selectModel = state
+        val selectChanged = impl.h(model)
         var selectCached = impl.L()
         if (selectChanged || selectCached == empty) {
-            selectCached = performSelectionAction(selectModel)
+            selectCached = fun() { model.performSelection() }
             impl.i0(selectCached)
         }
         val onSelect = selectCached as () -> Unit
